The country picker has nothing to show whenever it cannot reach the database. Each pause logs the session out, so every resume has to sign in again. If that sign-in fails, or the query is cancelled, the user sees an error and the host is told onError, even when the app read a perfectly good list moments earlier.

The screen should remember the last list of active countries it received. When sign-in or the query fails, it should show that list instead of failing, and the host should not get onError in that case. When nothing has been saved yet, the error should behave as it does today. When the database answers that no country is active, the remembered list must be forgotten.

Today the list depends entirely on a live round trip. onResume shows progress and then picks a path. If there is no current user it calls loginAsAnonymous; otherwise it calls fetchCountries. onPause calls AuthUtils.logout every time, so on nearly every resume the current user is null and the anonymous sign-in path runs. If signInAnonymously fails, the else branch in onComplete shows the err_signing toast, hides progress and calls onError at once. If the query reaches onCancelled, the anonymous user is deleted and showErrorMessage makes the error text visible and posts onError after 1000 ms. In both cases nothing from any earlier successful read is used, because countryMap lives only in the fragment instance and nothing is written anywhere.

The cause is simply that no copy of the result outlives the query. The fragment already has a ready way to keep small data across launches. It writes the chosen country into the "COUNTRY" preference as Gson JSON through AppHelpers.setPreference, and reads it back with Gson into a Country. The click handler notes that Gson writes fields by their Java names, including displayedName. The click handler relies on getId() surviving that round trip. So a Country round-trips through Gson with the id and displayedName that the sort and the rows need. I can store the whole map the same way under a new preference key, read back with a TypeToken for HashMap<String, Country>. That means one import from Gson, which the file already uses, plus java.lang.reflect.Type.

The rendering code sits inline in onDataChange. It resets errorMessage, builds glideRequestOptions, sorts with "tn" first and then compareTo, clears countriesContainer, adds a row per country and hides progress. A second source of rows needs exactly the same steps. So I am moving that block into a private showCountries(Map) that also assigns countryMap. The click handlers look their country up in countryMap by the row tag, so the map the rows were built from must be the map they read. Assigning it inside showCountries keeps that true whichever source filled the rows. onDataChange then saves the fresh map and calls showCountries with it. The comment in createCountryView that says onDataChange sets glideRequestOptions has to say showCountries now, and I will note that rows may come from the saved list.

Where does the fallback hook in? The two failure points the code actually handles are the failed sign-in and onCancelled, so showCachedCountries goes at the top of both. It returns true when it drew a list, and the caller then returns early. It returns false otherwise, and the existing toast, progress and onError path runs unchanged. In onCancelled I keep the anonymous-user deletion ahead of the fallback, so a session made only for this read is still removed whether or not the saved list is used. In the sign-in failure branch I skip the toast when the saved list is shown. The user does not need a session to pick from it, and a sign-in error message over a working list would be confusing.

I considered showing the saved list immediately on every resume and letting the live result replace it. That would change what the progress indicator means and could flash rows before a reply that might say no country is active. It would also make onNoCountriesFound arrive after rows were already tappable. Using the saved list only on failure keeps every success path exactly as it is today and limits the visible change to the cases that currently end in an error.

The no-data answers matter too. When the snapshot does not exist, or it exists but the map comes back empty, the database is saying there is no active country. Keeping an old list would let a later failed resume bring back countries the server has since deactivated. So both of those branches clear the key by writing an empty string, just as the click handler clears the zone preferences, before calling showErrorMessage and onNoCountriesFound as they do now. The reader treats null or blank text as nothing saved.

The reader has to be defensive because it works on stored data. If the fragment is no longer attached, getContext() is null, so it returns null before touching preferences. If Gson throws on text it cannot parse, the exception goes to Crashlytics, the way showErrorMessage already reports its own failure, and the reader returns null. Entries whose value or id is null are dropped, because the sort calls first.getId().equals("tn") and would throw on them. If nothing usable is left, the reader returns null and the normal error path runs. showCachedCountries also refuses when countriesContainer or errorMessage is unbound, since showCountries dereferences errorMessage. If drawing throws anyway, it reports the exception and returns false so the host still hears onError.

Take an example. The last successful fetch returned two active countries with keys "tn" and "fr", and the device then loses its connection. The user leaves and comes back, so onPause has logged out and onResume calls loginAsAnonymous. Today signInAnonymously fails, the user gets the err_signing toast, progress hides, and onError reaches the host immediately with an empty container. With the change, showCachedCountries reads both entries, showCountries hides the error text, sorts "tn" first and "fr" after it, builds two rows and hides progress. No toast appears and onError is not called. Tapping "fr" saves that Country under "COUNTRY" and calls onSelected, exactly as a live row would.

A second example is a fresh install with no saved key and a query that ends in onCancelled. readCachedCountries sees null text and returns null, showCachedCountries returns false, and the code continues into showErrorMessage. The error text shows and onError follows after 1000 ms, identical to today. If instead the query succeeds with a snapshot that does not exist, the key is written empty, the error text shows and onNoCountriesFound fires, the same calls as before. The only new effect is that a later failure has nothing to fall back on.

The host does notice one difference. Host activity code creates the fragment with newInstance and registers an anonymous OnCountrySelectedListener. That listener will no longer receive onError for a failure that the saved list covers; it will get onSelected once the user taps a row. The interface comment and the class header should say so. loginAsAnonymous's comment currently promises a toast and an immediate onError on every failure, so it needs the same correction.

Flags in the saved list are still loaded by URL through Glide with DiskCacheStrategy.NONE. Offline they probably fail to load and the country_selection placeholder shows instead. That is acceptable; the names are what the user picks by, and I am not changing the caching strategy for this.

There is one more edge. The saved map keeps the keys it was stored with, and the rows are tagged with getId(). So lookups from a saved row behave exactly like lookups from a live row. If a key and its id ever differed, the live list would already have the same mismatch.

A test should pin down several things. The first is the round trip of a saved map, keeping ids and displayed names and the "tn"-first order. Next, entries with a null id are dropped, and blank or unparsable text counts as nothing saved. A failed sign-in with a saved list must produce rows with no onError and no toast, while the same failure with nothing saved must still produce the toast and onError. Finally, a snapshot that does not exist, or an empty map, must clear the saved key.

@@ -3,8 +3,11 @@
  * JSON in app preferences. Each onResume shows progress, then either signs in anonymously and
  * fetches, or fetches directly when a user already exists. The query result fills countryMap,
  * which both the row builder and each row's click handler read, and sorted rows go into
- * countriesContainer. Once the query returns with data, an anonymous user is deleted. Results
- * reach the host through OnCountrySelectedListener as onSelected, onNoCountriesFound or onError.
+ * countriesContainer. Once the query returns with data, an anonymous user is deleted. Each list
+ * that comes back with data is also saved in app preferences; when signing in or the query
+ * fails, that saved list is shown instead of the error, and a reply with no active country
+ * clears it. Results reach the host through OnCountrySelectedListener as onSelected,
+ * onNoCountriesFound or onError.
  */
 package app.countries;
 
@@ -35,6 +38,7 @@
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import app.auth.AuthUtils;
@@ -43,6 +47,7 @@
 import app.auth.AppHelpers;
 import app.countries.model.Country;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +64,9 @@
 	private Map<String, Country> countryMap;
 	private OnCountrySelectedListener onCountrySelected;
 	
+	// Preference that holds the last list read from the database, as Gson JSON keyed by country id.
+	private static final String COUNTRIES_CACHE_KEY="COUNTRIES_CACHE";
+	
 	/**
 	 * Builds one row and tags it with the country id. The click handler later uses that tag to
 	 * look the country up in countryMap, so the map must still hold that id when the row is
@@ -71,9 +79,9 @@
 		((TextView) countryItem.findViewById(R.id.country_name)).setText(country.getDisplayedName());
 		CircularImageView imageView=countryItem.findViewById(R.id.country_flag);
 		try {
-			// The field is null until onDataChange sets it before any row is built. Each call
-			// reassigns it with this flag URL as the signature, so the field ends up carrying the
-			// last row's signature.
+			// The field is null until showCountries sets it before any row is built, whether the
+			// rows come from the database or from the saved list. Each call reassigns it with this
+			// flag URL as the signature, so the field ends up carrying the last row's signature.
 			if (glideRequestOptions!=null)
 				glideRequestOptions=glideRequestOptions.signature(new ObjectKey(country.getFlagUrl()));
 			
@@ -132,6 +140,11 @@
 					catch (Exception e) {
 					}
 					
+					// The last saved list keeps the screen usable when the query is refused or
+					// dropped. Without one, the error is shown as before.
+					if (showCachedCountries())
+						return;
+					
 					try {
 						// showErrorMessage reports onError.
 						showErrorMessage();
@@ -147,48 +160,23 @@
 						// use.
 						countryMap=snapshot.getValue(new GenericTypeIndicator<HashMap<String, Country>>() {});
 						if (AppHelpers.isMapEmpty(countryMap)) {
+							saveCountriesCache(null);
 							showErrorMessage();
 							
 							if (onCountrySelected!=null)
 								onCountrySelected.onNoCountriesFound();
 						}
 						else {
-							errorMessage.setVisibility(View.GONE);
-							glideRequestOptions=new RequestOptions()
-								.format(DecodeFormat.PREFER_RGB_565)
-								.disallowHardwareConfig()
-								.dontAnimate()
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.placeholder(R.drawable.country_selection);
-							
-							List<Country> countries=new ArrayList<>(countryMap.values());
-							// the "tn" country always comes first, the rest by displayed name
-							Collections.sort(countries, (first, second) -> {
-								if (first.getId().equals("tn"))
-									return -1;
-								if (second.getId().equals("tn"))
-									return 1;
-								
-								return first.compareTo(second);
-							});
-							
-							// Clears the rows from a previous resume. Without this, each new fetch
-							// would add a duplicate set of rows.
-							if (countriesContainer!=null)
-								countriesContainer.removeAllViews();
-							
-							for (Country country: countries) {
-								countriesContainer.addView(createCountryView(country));
-							}
-							
-							try {
-								((AuthenticationActivity) getActivity()).showProgress(false);
-							}
-							catch (Exception e) {
-							}
+							// Saved before the rows are built, so the next failed resume can
+							// still offer this list.
+							saveCountriesCache(countryMap);
+							showCountries(countryMap);
 						}
 					}
 					else {
+						// No active country is the database's answer, so a stale saved list
+						// must not come back on the next failure.
+						saveCountriesCache(null);
 						showErrorMessage();
 						
 						if (onCountrySelected!=null)
@@ -208,8 +196,10 @@
 	}
 	
 	/**
-	 * On success it goes on to fetchCountries. On failure it shows a toast, hides the progress
-	 * indicator and reports onError at once, without showing the error text.
+	 * On success it goes on to fetchCountries. On failure it shows the list saved by the last
+	 * successful fetch when there is one, with no toast and no onError. Otherwise it shows a
+	 * toast, hides the progress indicator and reports onError at once, without showing the error
+	 * text.
 	 */
 	private void loginAsAnonymous() {
 		FirebaseAuth
@@ -222,6 +212,11 @@
 						fetchCountries();
 					}
 					else {
+						// Without a session the database cannot be read, so the last saved list
+						// is offered instead when there is one.
+						if (showCachedCountries())
+							return;
+						
 						AppHelpers.showToast(getActivity(), R.string.err_signing);
 						
 						try {
@@ -241,6 +236,53 @@
 		return new CountrySelectionFragment();
 	}
 	
+	/**
+	 * Reads the list saved by the last fetch that returned countries. Returns null when nothing
+	 * is saved, the saved text cannot be read back, or the fragment is no longer attached.
+	 * Entries without an id are dropped, since the sort and the row tags rely on it.
+	 */
+	private Map<String, Country> readCachedCountries() {
+		if (getContext()==null)
+			return null;
+		
+		try {
+			String json=AppHelpers.getPreference(getContext(), COUNTRIES_CACHE_KEY);
+			if (json==null || json.trim().isEmpty())
+				return null;
+			
+			Type type=new TypeToken<HashMap<String, Country>>() {}.getType();
+			Map<String, Country> saved=new Gson().fromJson(json, type);
+			if (AppHelpers.isMapEmpty(saved))
+				return null;
+			
+			Map<String, Country> usable=new HashMap<>();
+			for (Map.Entry<String, Country> entry: saved.entrySet()) {
+				Country country=entry.getValue();
+				if (country!=null && country.getId()!=null)
+					usable.put(entry.getKey(), country);
+			}
+			
+			return usable.isEmpty() ? null : usable;
+		}
+		catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the given countries as JSON, or clears the saved list when countries is null.
+	 */
+	private void saveCountriesCache(Map<String, Country> countries) {
+		try {
+			if (getContext()!=null)
+				AppHelpers.setPreference(getContext(), COUNTRIES_CACHE_KEY, countries==null ? "" : new Gson().toJson(countries));
+		}
+		catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+	
 	private void showErrorMessage() {
 		try {
 			((AuthenticationActivity) getActivity()).showProgress(false);
@@ -271,6 +313,68 @@
 		}
 	}
 	
+	/**
+	 * Used when the list cannot be read from the database. Shows the list saved by the last
+	 * successful fetch and returns true, or returns false when there is none, so the caller keeps
+	 * its error path and the host still gets onError.
+	 */
+	private boolean showCachedCountries() {
+		Map<String, Country> cached=readCachedCountries();
+		if (cached==null || countriesContainer==null || errorMessage==null)
+			return false;
+		
+		try {
+			showCountries(cached);
+			return true;
+		}
+		catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the rows for the given countries and makes that map the one the click handlers read,
+	 * so a tapped row always finds its country. Used both for a fresh query result and for the
+	 * saved list.
+	 */
+	private void showCountries(Map<String, Country> countries) {
+		countryMap=countries;
+		errorMessage.setVisibility(View.GONE);
+		glideRequestOptions=new RequestOptions()
+			.format(DecodeFormat.PREFER_RGB_565)
+			.disallowHardwareConfig()
+			.dontAnimate()
+			.diskCacheStrategy(DiskCacheStrategy.NONE)
+			.placeholder(R.drawable.country_selection);
+		
+		List<Country> sorted=new ArrayList<>(countries.values());
+		// the "tn" country always comes first, the rest by displayed name
+		Collections.sort(sorted, (first, second) -> {
+			if (first.getId().equals("tn"))
+				return -1;
+			if (second.getId().equals("tn"))
+				return 1;
+			
+			return first.compareTo(second);
+		});
+		
+		// Clears the rows from a previous resume or from the saved list. Without this, each new
+		// fetch would add a duplicate set of rows.
+		if (countriesContainer!=null)
+			countriesContainer.removeAllViews();
+		
+		for (Country country: sorted) {
+			countriesContainer.addView(createCountryView(country));
+		}
+		
+		try {
+			((AuthenticationActivity) getActivity()).showProgress(false);
+		}
+		catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,7 +442,8 @@
 	
 	/**
 	 * The host registers this through setOnCountrySelectedListener. Every call site checks it for
-	 * null, so having no listener is allowed.
+	 * null, so having no listener is allowed. onError is not reported when a failed sign-in or
+	 * query is covered by the saved list; the host then gets onSelected once a row is tapped.
 	 */
 	public interface OnCountrySelectedListener {
 		void onError();
